Tapping the share icon on the player's top bar does nothing on its own, unlike the back icon, which forwards taps to a listener the owner registers. Owners of the bar need a way to react to share taps, just as they already can for back taps.

The bar sends taps on both icons to its own onClick and tells them apart by view id. The back branch first checks for a redirect and otherwise calls clickBackCallback.onBackClick() when a listener is set. The share branch only asks PatchProxy whether a redirect is installed, and has no fallback. Without a redirect, a share tap goes nowhere, even though initView already attaches the click listener to shareIcon. The comment in that branch says as much. The owning view probably wants to open a share sheet, but it has no hook to reach.

The simplest fix, and the one that matches the class, is to mirror the back path. I will add a nested ClickShareListener interface with one onShareClick method, a nullable field, and a public setter next to setClickBackCallback. The share branch gains an else that calls the listener when one is set. I considered reusing IPlayerView.PlayerViewCallback, which is already stored in playerViewCallback. But that interface belongs to a different contract that I probably should not widen from here, and a separate listener keeps the two icons symmetric. An installed redirect still takes precedence, exactly as in the back branch, so patched behaviour does not change.

Some edge cases. With no listener set, the field is null and the null check keeps a share tap a no-op, as it is today. Registering a listener does not change the share icon's visibility. initView hides it with GONE, and showing it stays the job of whoever shows the bar. The setter therefore does not make the icon tappable by itself, and I will say so in its field comment. The comment in the share branch becomes false and has to be rewritten. Existing callers such as MeituanPlayerView, which register a back listener but no share listener, compile and behave unchanged.

Example: a tap whose view id is R.id.player_share_icon, with no redirect installed. Today nothing happens. With a listener registered, onShareClick() runs once. Without a listener, nothing happens, as before. A tap on R.id.player_back_icon still calls only onBackClick(). A test should check that a share tap calls the share listener and not the back listener, and that a tap with no share listener registered does not throw.

@@ -41,9 +41,18 @@
      */
     private ClickBackListener clickBackCallback;
     private IPlayerView.PlayerViewCallback playerViewCallback;
+    /**
+     * Null until setClickShareCallback is called; a share tap before then does nothing. Setting it
+     * does not make the share icon visible.
+     */
+    private ClickShareListener clickShareCallback;
 
     public interface ClickBackListener {
         void onBackClick();
+    }
+
+    public interface ClickShareListener {
+        void onShareClick();
     }
 
     public PlayerTopView(Context context) {
@@ -117,6 +126,10 @@
         this.clickBackCallback = clickBackCallback;
     }
 
+    public void setClickShareCallback(ClickShareListener clickShareCallback) {
+        this.clickShareCallback = clickShareCallback;
+    }
+
     /**
      * A null playParam leaves the current title unchanged. Setting text does not change
      * visibility, so the name view stays hidden unless something shows it.
@@ -145,10 +158,11 @@
                 this.clickBackCallback.onBackClick();
             }
         } else if (id == R.id.player_share_icon) {
-            // A share tap reaches only this redirect check; when no redirect is installed nothing
-            // else happens.
+            // A redirect takes precedence; otherwise the share listener is told, if one is set.
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6547c1a92d963b62c484c3f5f2a4cd5f", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6547c1a92d963b62c484c3f5f2a4cd5f", new Class[0], Void.TYPE);
+            } else if (this.clickShareCallback != null) {
+                this.clickShareCallback.onShareClick();
             }
         }
     }
